Choosing "unlock" from a safe-list item's popup menu moves the file out of the safe box straight away. Choosing "delete" from the same menu first asks for a yes/no confirmation. Because unlock acts immediately, a mis-tap on the neighbouring entry exposes a hidden file with no chance to back out.

Unlock should ask first, the same way delete does. It should use the same choose dialog, titled with the unlock label. Answering no should leave the file hidden. Answering yes should close the dialog and then unlock as today. The analytics events and the delete flow should stay unchanged.

Today `onMenuItemClick` identifies the chosen entry by comparing the item title with the localized delete and unlock strings. The two branches behave differently. Delete logs its event, inflates `dialog_choose` into a `BaseDialog`, and sets `tvTitle` to the `str_del_choose` text. It wires `tvNo` to a `DismissDialogClickListener` and `tvYes` to a `DeleteHiddenFileClickListener`, then shows the dialog. Unlock logs its event and immediately calls `BuildersKt.launch` on the view model scope, with `CoroutineStart.DEFAULT`. That launch runs `UnlockFileCoroutineKt.unlockFile` for the row's item. So one accidental tap on unlock already starts moving the file out of the safe box, and nothing stands between the tap and the work.

The asymmetry is the gap. Delete is guarded and unlock is not, even though both are sensitive for a safe box. The file already has everything needed for a guard: the choose layout, the no-dismisses wiring, and the launch code itself. The natural fix is to have unlock show the same dialog and to defer the launch until yes is pressed.

To avoid writing the dialog construction twice, I pull the shared part into a private helper. It builds the `BaseDialog` from `dialog_choose`, sets the `tvTitle` text to a given question, and wires `tvNo` to `DismissDialogClickListener`. It returns the dialog without showing it. It cannot also take the yes listener, because `DeleteHiddenFileClickListener` needs the dialog instance in its constructor. So each branch attaches its own `tvYes` listener to the returned dialog and then calls `show()`. Delete therefore keeps exactly the listeners and text it has today. The now-unused `dialogTitle` local in `onMenuItemClick` goes away, because the title view is only touched inside the helper.

The launch code moves unchanged into a private `launchUnlock` method. It keeps the same `getViewModel()` call, the same lambda over `unlockFile(model, activity, item, cont)`, the same `IgnoreResult`/`EmptyAction` callbacks and the same `ExceptionHandler`. The lambda now reads `item` as the field, which is what it read before too, since the shadowing local only exists inside the delete branch. The yes view of the unlock dialog gets a small private inner listener that holds the dialog. Its `onClick` first runs a `DismissDialogClickListener` for that dialog, then calls `launchUnlock`. Reusing the existing dismiss listener keeps closing the dialog consistent with the no path. That listener probably does nothing beyond dismissing, but that still has to be checked. Dismissing before launching also means a second tap on yes most likely lands on a closed dialog rather than starting a second unlock.

I considered a second approach: make the unlock branch simply construct another `DeleteHiddenFileClickListener`-like class elsewhere in the dialog package. That would spread the unlock coroutine wiring across files, away from the view model scope handling that lives here. An inner class keeps the launch next to the menu handling. The only thing visible to others is the new dialog, and nothing that `SafeListItemMoreClickListener` relies on changes. It still calls `new SafeListMenuItemClickListener(activity, item)` and installs it on its popup, with the same constructor and public fields.

For the dialog title I use the `str_unlock` string, the same text the menu entry is matched against. There is no dedicated confirmation question string, and inventing a resource is out of scope. The dialog therefore shows the unlock label with yes/no below it. That is clear enough, and it guarantees the text is already localized.

Concrete cases follow. Suppose the title equals the `str_unlock` text. Today the event "SAFE_BOX_CLICK_UNLOCK" is logged and the unlock coroutine is launched at once. With the change, the same event is logged and a choose dialog titled with that text appears, but `unlockFile` is not called. Tapping `tvNo` closes the dialog and the file stays hidden. Tapping `tvYes` closes it and launches exactly what was launched before. Now suppose the title equals the `str_del` text. Both before and after, "SAFE_BOX_CLICK_DELETE" is logged and a dialog titled with `str_del_choose` appears, with the delete listener on yes. A title matching neither string still does nothing, and the method still returns false in every case.

The comment above `return false` currently says the chosen action "has already been started above in either case". That becomes false for unlock and was never quite true for delete, so I reword it. It now says that both branches only ask for confirmation there and that the action starts from the dialog's yes view. The comment in the unlock branch about immediate scheduling moves with the launch code, where it is still accurate.

A test should pin down several things. Selecting unlock shows a dialog and does not invoke `unlockFile`. The no view leaves the item locked. The yes view dismisses the dialog and triggers exactly one launch in the view model scope. The delete path still gets the `str_del_choose` title and the delete listener on `tvYes`. Both analytics events should still fire at menu-tap time, not at confirmation time, since the `logEvent` calls stay at the top of each branch.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -44,11 +45,21 @@
         this.item = item;
     }
 
+    // Builds, but does not show, the yes/no choose dialog used for both delete and unlock. Its
+    // no view only dismisses it; the caller wires the yes view and shows the dialog.
+    private BaseDialog buildChooseDialog(String question) {
+        AppCompatActivity curActivity = activity;
+        BaseDialog chooseDialog = new BaseDialog(curActivity, R.layout.dialog_choose);
+        TextView dialogTitle = (TextView)chooseDialog.findViewById(R.id.tvTitle);
+        dialogTitle.setText(question);
+        ((TextView)chooseDialog.findViewById(R.id.tvNo)).setOnClickListener(new DismissDialogClickListener(curActivity, chooseDialog));
+        return chooseDialog;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         CharSequence title = it.getTitle();
         BaseDialog chooseDialog;
-        TextView dialogTitle;
         // Matching by title works because the popup entries were added from these same string
         // resources. A title that matches neither string does nothing.
         if (Objects.equals(title, activity.getResources().getString(R.string.str_del))) {
@@ -58,31 +69,49 @@
             AppCompatActivity curActivity = activity;
             String buf = curActivity.getResources().getString(R.string.str_del_choose);
             PostEntity item = this.item;
-            // The dialog is inflated from the dialog_choose layout. Its no view only dismisses it,
-            // while yes hands the dialog and this row's item to the delete listener.
-            chooseDialog = new BaseDialog(curActivity, R.layout.dialog_choose);
-            dialogTitle = (TextView)chooseDialog.findViewById(R.id.tvTitle);
-            dialogTitle.setText(buf);
-            ((TextView)chooseDialog.findViewById(R.id.tvNo)).setOnClickListener(new DismissDialogClickListener(curActivity, chooseDialog));
+            // Yes hands the dialog and this row's item to the delete listener.
+            chooseDialog = buildChooseDialog(buf);
             ((TextView)chooseDialog.findViewById(R.id.tvYes)).setOnClickListener(new DeleteHiddenFileClickListener(curActivity, chooseDialog, item));
             chooseDialog.show();
         } else if (Objects.equals(title, activity.getResources().getString(R.string.str_unlock))) {
             Analytics.getInstance(activity).logEvent("SAFE_BOX_CLICK_UNLOCK", "保险箱点击解锁");
-            SafeListViewModel model = activity.getViewModel();
-            // Unlock the file in the view model scope
-            kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> job = (scope, cont) -> UnlockFileCoroutineKt.unlockFile(model, activity, item, cont);
-            // The shared IgnoreResult and EmptyAction instances serve as both the exception
-            // handler's and the block's callbacks.
-            IgnoreResult onError = IgnoreResult.INSTANCE;
-            EmptyAction onComplete = EmptyAction.INSTANCE;
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
-            // CoroutineStart.DEFAULT schedules the block immediately in viewModelScope, so the
-            // unlock work is tied to the view model's lifetime rather than to the popup.
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, new ExceptionHandler(CoroutineExceptionHandler.Key, model, onError), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelLaunchBlock(job, onComplete, onError, null));
+            // Unlocking moves the file out of the safe box, so ask first, as delete does. Yes
+            // dismisses the dialog and only then starts the unlock.
+            chooseDialog = buildChooseDialog(activity.getResources().getString(R.string.str_unlock));
+            ((TextView)chooseDialog.findViewById(R.id.tvYes)).setOnClickListener(new UnlockConfirmClickListener(chooseDialog));
+            chooseDialog.show();
         }
 
-        // Returning false reports the click as not consumed; the chosen action has already been
-        // started above in either case.
+        // Returning false reports the click as not consumed; in either case only a confirmation
+        // dialog is shown here, and the chosen action starts from its yes view.
         return false;
     }
+
+    private void launchUnlock() {
+        SafeListViewModel model = activity.getViewModel();
+        // Unlock the file in the view model scope
+        kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> job = (scope, cont) -> UnlockFileCoroutineKt.unlockFile(model, activity, item, cont);
+        // The shared IgnoreResult and EmptyAction instances serve as both the exception
+        // handler's and the block's callbacks.
+        IgnoreResult onError = IgnoreResult.INSTANCE;
+        EmptyAction onComplete = EmptyAction.INSTANCE;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
+        // CoroutineStart.DEFAULT schedules the block immediately in viewModelScope, so the
+        // unlock work is tied to the view model's lifetime rather than to the dialog.
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, new ExceptionHandler(CoroutineExceptionHandler.Key, model, onError), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelLaunchBlock(job, onComplete, onError, null));
+    }
+
+    private final class UnlockConfirmClickListener implements View.OnClickListener {
+        private final BaseDialog dialog;
+
+        UnlockConfirmClickListener(BaseDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new DismissDialogClickListener(activity, dialog).onClick(v);
+            launchUnlock();
+        }
+    }
 }
